The face DAO implementation prepares a statement that clears the whole Face table, yet offers no way to run it. Callers holding the implementation should be able to empty the table in one all-or-nothing operation and learn how many rows went, so a reset needs no list of faces.

The constructor assigns deleteAllStatement with the query DELETE FROM Face, but its last lines only build the statement; nothing there runs it. The class comment confirms the gap: it describes insertFaces and deleteFaces working over a list, and a deletion adapter keyed on _id, with no mention of clearing the table. Someone who wants to start over therefore has to supply the faces to remove.

I would rather run the existing statement than read every face and hand the list to deleteFaces. The query already says exactly what is wanted, needs no arguments, and costs one execution instead of rows loaded only to be deleted. I also want the number of removed rows returned, because executeUpdateDelete supplies it for free and it tells a caller whether there was anything to clear.

With three rows stored, the present constructor leaves a ready statement and three rows. Under the new method a call returns 3 and leaves the table empty, and a second call returns 0, which is a normal result and not an error. The transaction is marked successful only after the delete has run, so an exception from it rolls back. The statement comes from a shared holder, so it has to be released in an outer finally, even if opening the transaction fails.

The database class creates this object with new FaceDaoImpl(this) and keeps it in faceDao. That construction is unaffected, since the constructor's signature stays as it is. The field is probably typed as the interface, so the operation is reachable only through the implementation type until the interface declares it too; for that reason it carries no Override annotation. The class comment should mention the new operation. A test should insert a few faces, check the returned count, confirm the table is empty, and then pin the 0 from a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Face2 rows in the Face table through Room. The constructor builds an
  * insertion adapter that writes all fourteen columns and a deletion adapter keyed on _id.
- * insertFaces and deleteFaces run those adapters over a list inside one transaction. The read
+ * insertFaces and deleteFaces run those adapters over a list inside one transaction, and
+ * deleteAllFaces empties the table with a prepared statement of its own. The read
  * methods acquire a pooled RoomSQLiteQuery, bind their argument, run it through DbUtil.query and
  * map the cursor. They close the cursor and release the query in finally, so both are freed even
  * when mapping throws.
@@ -104,6 +105,24 @@
                 return _query;
             }
         };
+    }
+
+    // Removes every row of the Face table and returns how many there were, 0 if it was empty.
+    public int deleteAllFaces() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                final int _deleted = _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(_statement);
+        }
     }
 
     @Override
